The rob result dialog spells out its two outcomes as separate, mirrored lists of show and hide calls, one for a successful rob and one for everything else. The lists name the same four views in different orders, so a view added to one side and forgotten on the other is easy to miss. The dialog also holds on to views that it needs only while it is being set up. Please simplify this so that each view's visibility is decided in one place. What the player sees must stay exactly as it is for success, failure and no result.

When the dialog is created, it looks up five views, stores each in a private field, and then branches on whether result.status equals "1". Both branches set visibility on the same four views: the reward image, the value text, the luck icon and the no-value image. One branch is the exact inverse of the other, so the whole layout decision is really a single boolean written out as eight calls.

The weakness is that nothing ties the two lists together. The success branch starts with noValueImage, then goes luckIcon, resultImage, resultValue. The other starts with noValueImage too, but sets the content text next and ends with luckIcon. To check that they agree, a reader has to match them up by hand. If someone adds a fifth reward view and puts it only in the success branch, the failure case silently keeps whatever the layout declares.

I want to compute success once from the status comparison and derive every visibility from it. Three views are visible when success is true, and the no-value image is visible when it is false. A small setVisible helper takes a view id and a boolean and maps them to View.VISIBLE or View.GONE. The mapping is then written once, and each view gets one line that states when it is shown.

The texts do not fit that pattern, because they differ in content and not just in visibility. The value text is only filled on success, and the content text takes a formatted string in one case and a plain resource in the other. I keep a short if/else for those. Squeezing them into conditional expressions would mix a String argument with a resource id argument to setText, which reads worse and gains nothing.

I considered keeping the fields and only replacing the constants with ternaries. That would leave five members on the class that are assigned and used within one pass of setup. The two images and the luck icon never have anything but their visibility changed, so they do not need a typed reference at all; the id is enough. The two text views become locals where their text is set. With no ImageView cast left, that import goes too. The same thinking applies to the close button, which sits in a local only to receive a listener, while the OK button on the next line already does this in one chained call.

The outcome handling moves into its own showResult method, called when result is not null. That keeps onCreate about wiring and puts the outcome rule in one readable unit. The comment on the result field says it is read only in onCreate; since the read now happens in a method called from there, I reword it to say it is read only while onCreate runs. The advice that it must be passed at create time still holds.

Take a result with status "1" and robCount 15. Today the no-value image is set to GONE, the other three views to VISIBLE, the value text reads "+15", and robgame_result is formatted with "15". With the new code success is true, so setVisible gives VISIBLE for the reward image, value and luck icon, and GONE for the no-value image. The two texts are built by the same expressions, so the screen is identical.

Now take status "2". Today the else branch shows the no-value image, sets robgame_result_no and hides the other three. With the new code success is false, so the three reward views get GONE, the no-value image gets VISIBLE, and the content text comes from the same resource. The value text is left unset in both versions, which does not matter because that view is hidden.

Two edge cases need care. A null result must still leave every view as the layout sets it, so the null check stays in onCreate around the call. A null status throws a NullPointerException today before any of the outcome views is changed, and it still does, because the comparison is the first statement in showResult. I am not softening that, since it would change behaviour nobody asked to change. The order of the visibility calls does shift, but they all run in the same pass of onCreate, so no intermediate state is drawn.

Callers are unaffected. RobGameView builds the dialog through RobGameResultDialog.create(context, result), and that signature is untouched; everything that goes away is private. A test worth having would create the dialog with status "1", with "2" and with a null result. It would check the visibility of all four views each time, plus the value and content texts for the first two. Checking all four views in both outcomes matters most, because that symmetry is what the present layout of the code leaves to chance.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cmcm.BloodEyeApplication;
@@ -22,15 +21,10 @@
 public class RobGameResultDialog extends Dialog implements View.OnClickListener {
 
 /**
- * Read only in onCreate, so it must be passed at create time. A null result leaves every view as
- * the layout sets it.
+ * Read only while onCreate runs, so it must be passed at create time. A null result leaves every
+ * view as the layout sets it.
  */
 private RobGameRobMessage.RobGameResult result;
-private ImageView resultImage;
-private TextView resultValue;
-private ImageView noValueImage;
-private TextView resultContent;
-private View luckIcon;
 
 private RobGameResultDialog(Context context, RobGameRobMessage.RobGameResult result) {
 	super(context, R.style.christmasResultDialog);
@@ -50,37 +44,38 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.dialog_robgame_result);
 
-	View btnClose = findViewById(R.id.camera_share_close);
-	btnClose.setOnClickListener(this);
+	findViewById(R.id.camera_share_close).setOnClickListener(this);
 	findViewById(R.id.btn_ok).setOnClickListener(this);
 	TextView moreTv = (TextView) findViewById(R.id.see_other_tv);
 	moreTv.setOnClickListener(this);
 	moreTv.getPaint().setFlags(moreTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-	resultImage = (ImageView) findViewById(R.id.result_image);
-	resultValue = (TextView) findViewById(R.id.result_value);
-	noValueImage = (ImageView) findViewById(R.id.result_novalue_image);
-	resultContent = (TextView) findViewById(R.id.result_content);
-	luckIcon = findViewById(R.id.luck_icon);
 	if (result != null) {
-		// status is compared as a string and must not be null when a result is given.
-		// RobGameView's locally built status "2" takes the else branch.
-		if (result.status.equals("1")) {// 成功
-			noValueImage.setVisibility(View.GONE);
-			luckIcon.setVisibility(View.VISIBLE);
-			resultImage.setVisibility(View.VISIBLE);
-			resultValue.setVisibility(View.VISIBLE);
-			// For example, robCount 15 shows "+15" and is passed as "15" to the robgame_result
-			// format.
-			resultValue.setText("+" + result.robCount);
-			resultContent.setText(BloodEyeApplication.getInstance().getString(R.string.robgame_result, result.robCount + ""));
-		} else {
-			noValueImage.setVisibility(View.VISIBLE);
-			resultContent.setText(R.string.robgame_result_no);
-			resultImage.setVisibility(View.GONE);
-			resultValue.setVisibility(View.GONE);
-			luckIcon.setVisibility(View.GONE);
-		}
+		showResult();
+	}
+}
+
+/**
+ * Fills the outcome views from result, which must not be null here.
+ */
+private void showResult() {
+	// status is compared as a string and must not be null when a result is given.
+	// RobGameView's locally built status "2" is not a success.
+	boolean success = result.status.equals("1");// 成功
+	setVisible(R.id.result_image, success);
+	setVisible(R.id.result_value, success);
+	setVisible(R.id.luck_icon, success);
+	setVisible(R.id.result_novalue_image, !success);
+
+	TextView resultContent = (TextView) findViewById(R.id.result_content);
+	if (success) {
+		// For example, robCount 15 shows "+15" and is passed as "15" to the robgame_result
+		// format.
+		TextView resultValue = (TextView) findViewById(R.id.result_value);
+		resultValue.setText("+" + result.robCount);
+		resultContent.setText(BloodEyeApplication.getInstance().getString(R.string.robgame_result, result.robCount + ""));
+	} else {
+		resultContent.setText(R.string.robgame_result_no);
 	}
 }
 
@@ -99,4 +94,8 @@
 		break;
 	}
 }
+
+private void setVisible(int viewId, boolean visible) {
+	findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 }
+}
